The registration request carries middle name and home phone number keys, and both can be read back, but nothing can ever set them. Every other field has a setter; these two do not. A middle name or home phone number the user enters therefore never reaches the request. Both getters always return null, and the JSON never carries a real value for either key. Callers should be able to fill these two fields the same way as the rest, with the same pass-through behaviour. The class comment should also stay true.

This class is a plain request body. Each field is a String with a Gson @SerializedName and @Expose, and the header comment says callers fill the object through setters and read values back through getters. That holds for nine of the eleven fields. It does not hold for homePhoneNumber and middleName. Both have a private field, a serialized name and a getter, but no setter. Nothing else in the class assigns them, so on every instance they stay null for their whole lifetime.

This matters because the presenter that builds the request reads both values back. It calls getHomePhoneNumber and getMiddleName along with all the other getters, after filling the request with setAnswerNote, setEmail, setFirstName, setLastName, setMobileNumber, setPassword, setConfirmPassword and setAgent. It cannot fill the two missing ones because there is no way to do so. Whatever it does with the values it reads back, those two are always null. When Gson writes the request, the keys middleName and homePhoneNumber never carry a value. With Gson's default settings they are most likely dropped from the output; with null serialization switched on they go out as explicit nulls. Either way, the server never learns a middle name or home number.

The cause is simply that the accessor pairs are incomplete, not some deeper design choice. The header promises setters. The comment on setAgent describes how "setters" behave in general. The two fields are annotated for serialization like everything else. A field that is exposed to Gson but impossible to populate is a gap, not an intended read-only value. No constructor or other method computes these values either.

The fix is to give both fields setters that match the existing ones exactly: a public void method taking a String and storing the reference unchanged. I will name them setHomePhoneNumber and setMiddleName, following the get/set convention already used for each field. Callers and any reflection-based tooling that expects bean-style accessors will find them where they expect. I will place each setter directly after its getter, as the file does for every other pair.

I considered a constructor taking every field. The presenter creates the object with the no-argument constructor and fills it piece by piece. Adding an explicit constructor would drop the implicit default one unless I also wrote that out. It would also break the style of the rest of the class and the way callers already work. It would not fix anything the setters do not fix. Making the fields public, or letting Gson populate them from another object, would be stranger still. Removing the two getters and fields was never an option: callers use the getters, and the keys are part of what the server accepts.

Behaviour should match the other setters exactly, as the setAgent comment describes. There is no trimming and no validation. An empty string is stored and sent as an empty string, and a field that is never set stays null. The middle name is optional for many users and a home phone is optional for most. I will not convert empty strings to null or vice versa. That would treat these two fields differently from firstName or mobileNumber, and it would change what reaches the JSON in a way no caller asked for. If blank-to-null behaviour is ever wanted, it belongs in the presenter, where readText already decides what text to pass.

I also want to keep mobileNumber and homePhoneNumber independent. They are separate keys, and setting one must never touch the other. In the same way, the question and answerNote fields are documented as separate keys that only the caller pairs. I will add short field comments on homePhoneNumber and middleName saying they are optional. Each comment will say its field is filled only through its own setter. For the home number it will also say the value is independent of mobileNumber. That keeps the documentation in the same voice as the existing comments on confirmPassword and question.

Then the header comment. Its claim that callers fill the object through setters becomes true for every field once the setters exist. I will add a sentence making that explicit: every field has a setter and a getter, and nothing in the class derives one field from another. The existing description of names, email, numbers, password, question and agent stays as it is.

Here is an example. Suppose the presenter reads "Ann" from a middle-name input and "+15550100" from a home-phone input. Today it has nowhere to put them. After building the request, getMiddleName() returns null and getHomePhoneNumber() returns null. The serialized body has firstName, lastName, email and the rest, but no middle name or home number. With the new setters, after setMiddleName("Ann") and setHomePhoneNumber("+15550100"), the getters return "Ann" and "+15550100". Gson writes "middleName":"Ann" and "homePhoneNumber":"+15550100" next to the other keys.

A second example covers the pass-through rule. If a caller passes an empty string to setMiddleName, getMiddleName returns the empty string and the JSON carries "middleName":"". If a caller never calls setHomePhoneNumber, getHomePhoneNumber still returns null, exactly as today. Because of that, existing code that never calls the new setters sees no change at all. Every getter it reads returns what it returned before, and the serialized output for such a request is byte-for-byte the same.

Nothing else in the class has to change. The serialized names stay middleName and homePhoneNumber, so the wire format the server expects is unchanged. No existing method changes its signature or behaviour. The presenter will probably want to start calling the new setters from its middle-name and home-phone inputs, if the form has them. That is a separate change in the caller, not something this class can do on its own.

A test should pin down several things. Each new setter followed by its getter should return the same reference, including an empty string. A fresh instance should still return null from both getters. Serializing a request with both fields set should produce the keys middleName and homePhoneNumber with the given values. Setting homePhoneNumber should leave mobileNumber untouched, and the reverse. Serializing a request where neither is set should match today's output.

@@ -2,7 +2,8 @@
  * Request body holding first, middle and last names, email, home and mobile numbers, a password
  * with its confirmation, a question with answerNote, and agent. Gson writes each field under the
  * key in its @SerializedName. Callers fill the object through setters and can read the values back
- * through the getters. Every field is a plain String.
+ * through the getters. Every field is a plain String, and every field has both a setter and a
+ * getter; nothing in this class derives one field from another.
  */
 package com.minofen.investasik.data.api.requests;
 
@@ -29,12 +30,19 @@
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Optional. Filled only through its own setter and kept apart from mobileNumber: they are
+     * separate keys, and setting one never fills the other.
+     */
     @SerializedName("homePhoneNumber")
     @Expose
     private String homePhoneNumber;
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    /**
+     * Optional. Filled only through its own setter; a request that never sets it keeps it null.
+     */
     @SerializedName("middleName")
     @Expose
     private String middleName;
@@ -100,6 +108,10 @@
         return homePhoneNumber;
     }
 
+    public void setHomePhoneNumber(String homePhoneNumber) {
+        this.homePhoneNumber = homePhoneNumber;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -110,6 +122,10 @@
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
     }
 
     public String getMobileNumber() {
